On the order detail screen, the cancel goods, cancel return and return info buttons of a package always act on its first goods line. When a package holds several goods, the others cannot be cancelled or looked up, and the customer may act on the wrong item. Let a screen report a button tap for one particular goods line through `onGoodsButtonClick(pos, position, displayButton)`, with that line being the one acted on. Existing package taps must keep working as they do, except that a package without goods should ignore these three buttons instead of crashing.

The gap sits in `onPackageButtonClick`. It takes a package index and a `DisplayButton`, and for three of its six handled buttons it goes straight to `packages[pos].getGoodses()[0]`. `CANCEL_RETURN` puts the id of that first line into a one-element array, `RETURN_INFO` passes the same id to the view, and `CANCEL_GOODS` hands the first goods object to `cancelGoods`. Nothing in the signature lets a caller say which line is meant, so the second and later lines of a package are out of reach.

The same class already knows that a package can hold several goods. `showGoodsDetail` takes `pos` and `position`, with `pos` picking the package and `position` picking the goods inside it, and it opens the dialog for exactly that line. So a customer can look at the second item in a package but cannot cancel it. The information model is there; only the button handling ignores it.

Take a package at index 0 whose goods have the ids A1 and B2. Today a tap on `CANCEL_GOODS` arrives as `onPackageButtonClick(0, CANCEL_GOODS)`, and `cancelGoods` receives the A1 line, whatever the customer had in mind. With the new entry point, `onGoodsButtonClick(0, 1, CANCEL_GOODS)` looks up index 1 and `cancelGoods` receives the B2 line. For `CANCEL_RETURN` with the same arguments the array becomes one holding B2, and for `RETURN_INFO` the view is asked for B2.

I want a separate public method and not a changed signature. `OrderDetailActivity` calls `onPackageButtonClick(position, button)` through the presenter, and that call has to compile and mean what it means now. An overload of the same name with an additional int would also compile, but two ints in front of the button are easy to misread, and the method would no longer be about a package. A distinct name states that the tap belongs to a goods line.

Another option is to make the package buttons act on every line in the package, since the return cancellation already takes an array of ids. I reject that because it silently widens what an existing tap does: a customer who today cancels one item would suddenly cancel all of them. Cancelling is not something to broaden as a side effect, and `CANCEL_GOODS` passes a single goods object anyway.

The package method still needs a meaning for the three goods buttons, and the only compatible one is the first line. I express that by letting those cases call `onGoodsButtonClick` with position 0. The three actions then exist once, and the package tap becomes a special case of the goods tap. The alternative, keeping both switches with their own copies of the calls, would leave two places to keep in step whenever one of these actions changes.

Lookup is the next question. `showGoodsDetail` and `onPackageButtonClick` each check for loaded data, a null package array and an index out of range, and the goods method would need all of that again plus the goods index. I put the package lookup in one private helper and the goods lookup in a second one built on it, each answering null when there is no such entry. `showGoodsDetail` then shrinks to a lookup and a dialog call, and its comment about when nothing happens stays accurate.

The shared lookup has one consequence that a caller can notice. At present a package with an empty goods array fails with an array index exception on `[0]`, and one with a null array fails with a null pointer exception, because the method checks only the package index and the button. For example, `onPackageButtonClick(0, RETURN_INFO)` on a package with zero goods throws today. Afterwards the lookup for position 0 finds no line and the tap does nothing, which matches how `showGoodsDetail` treats the same package.

The remaining package buttons keep their meaning. `RETURN` opens the return page with only the order id, `DELIVER` uses the package's delivery number, and `CONFIRM` sends its package id. None of them reads a goods line, so they must go on working even when the goods array is empty. That is why the goods check belongs inside the goods path and not at the top of `onPackageButtonClick`, where it would block a delivery confirmation for no reason.

For the goods method I have to decide what those package-wide buttons do there. Forwarding them to `onPackageButtonClick` is tempting, but the two methods would then call each other, and a later button added to only one of them could bounce between the two. It would also let a tap on one item confirm a whole package. I let `onGoodsButtonClick` ignore any button it does not handle, as the package method already does for values it does not know, and I say so in its comment.

The null and range cases follow the existing conventions. A null button does nothing, a negative index does nothing, and an index equal to the array length does nothing, because the comparison is greater than or equal. Before data loads, `findPackage` answers null, so neither entry point touches the view. I do not add an attachment check in the new method, since a tap comes from a live view and the present click methods go to `getView()` directly as well.

The header comment at the top of the class speaks of taps on the order or its packages, which would no longer be complete. I extend it to mention single goods lines and to state the rule that package buttons use the first one. The package method has no description of its own at the moment, so the first-line rule gets written down there too, since it is now a deliberate fallback and not an accident of an index.

What this does not do by itself is put buttons on individual goods rows. The screen still sends package taps until its layout offers a control per line, and that work lies outside the presenter. Whether the server accepts a cancellation for any line at any time also has to be checked, though it probably does, because the request behind `CANCEL_GOODS` is given an order goods id and a mark and not a position.

A test should use a package with two goods and a mocked view. `onGoodsButtonClick(0, 1, RETURN_INFO)` should ask for the second id, while `onPackageButtonClick(0, RETURN_INFO)` should still ask for the first. Position 2 in that package and position -1 should leave the view untouched, and so should `DELIVER` sent through the goods method. With an empty goods array, `RETURN_INFO` on the package should do nothing and `DELIVER` should still open the delivery page. `showGoodsDetail` deserves the same index cases, because its lookup moves.

@@ -1,8 +1,9 @@
 /*
- * Loads one order's detail and turns taps on the order or its packages into either navigation on
- * the view or a server request. Cancel order, cancel goods, confirm delivery and cancel return
- * each show progress and queue a request with the default retry policy. On success each dismisses
- * progress, shows a message, resets the title bar and calls refresh so the detail reloads. A
+ * Loads one order's detail and turns taps on the order, its packages or single goods lines into
+ * either navigation on the view or a server request. Cancel order, cancel goods, confirm delivery
+ * and cancel return each show progress and queue a request with the default retry policy. On
+ * success each dismisses progress, shows a message, resets the title bar and calls refresh so the
+ * detail reloads. Goods buttons act on the tapped line, package buttons on the first one. A
  * RemainingTimeHandler calls back onTick, which writes the pay countdown to the view. onDataLoaded
  * sets the handler's duration, and the started flag kept by onStart and onStop decides whether the
  * handler may run.
@@ -248,52 +249,61 @@
      * packages returns at once.
      */
     public void showGoodsDetail(int pos, int position) {
-        if (data != null) {
-            OrderDetail.Package[] packages = data.getPackages();
-            if (packages == null || pos < 0 || pos >= packages.length) {
-                return;
-            }
-
-            OrderList.Order.OrderGoods[] orderGoodses = packages[pos].getGoodses();
-            if (orderGoodses == null || position < 0 || position >= orderGoodses.length) {
-                return;
-            }
-            getView().showGoodsDialog(orderGoodses[position].getId(), orderGoodses[position].getName());
-        }
-    }
-
+        OrderList.Order.OrderGoods orderGoods = findOrderGoods(pos, position);
+        if (orderGoods != null) {
+            getView().showGoodsDialog(orderGoods.getId(), orderGoods.getName());
+        }
+    }
+
+    /**
+     * Handles buttons at package level. The six handled buttons act on the package at pos, and any
+     * other button value does nothing. Buttons that need a goods line use the package's first one;
+     * onGoodsButtonClick takes the same buttons for a chosen line.
+     */
     public void onPackageButtonClick(int pos, OrderList.DisplayButton displayButton) {
-        if (data != null) {
-            OrderDetail.Package[] packages = data.getPackages();
-            // Only the package index and the button are checked here. The six handled buttons act
-            // on this package, and any other button value does nothing.
-            if (packages == null || pos < 0 || pos >= packages.length || displayButton == null) {
-                return;
-            }
-            String[] ids;
+        OrderDetail.Package orderPackage = findPackage(pos);
+        if (orderPackage != null && displayButton != null) {
             switch (displayButton) {
                 case RETURN:
                     getView().showReturnPage(orderId);
                     break;
                 case CANCEL_RETURN:
-                    // Cancel return, return info and cancel goods all act on the package's first
-                    // goods line.
-                    ids = new String[] { packages[pos].getGoodses()[0].getId() };
-                    cancelReturn(orderId, ids);
-                    break;
                 case RETURN_INFO:
-                    getView().showReturnInfo(orderId, packages[pos].getGoodses()[0].getId());
-                    break;
                 case CANCEL_GOODS:
-                    cancelGoods(orderId, packages[pos].getGoodses()[0]);
+                    // A package tap names no goods line, so these three act on the first one. A
+                    // package without goods ignores them.
+                    onGoodsButtonClick(pos, 0, displayButton);
                     break;
                 case DELIVER:
                     // Delivery info is looked up by the package's delivery number, while CONFIRM
                     // sends the package id instead.
-                    getView().showDeliveryInfo(orderId, packages[pos].getDeliveryNo());
+                    getView().showDeliveryInfo(orderId, orderPackage.getDeliveryNo());
                     break;
                 case CONFIRM:
-                    confirmDelivery(orderId, packages[pos].getPackageId());
+                    confirmDelivery(orderId, orderPackage.getPackageId());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles buttons on one goods line, where pos picks the package and position picks the goods
+     * inside it, as in showGoodsDetail. Only CANCEL_RETURN, RETURN_INFO and CANCEL_GOODS apply to a
+     * single line. Buttons that concern the whole package, such as DELIVER or CONFIRM, are ignored
+     * here, and so are a null button and an index that is out of range.
+     */
+    public void onGoodsButtonClick(int pos, int position, OrderList.DisplayButton displayButton) {
+        OrderList.Order.OrderGoods orderGoods = findOrderGoods(pos, position);
+        if (orderGoods != null && displayButton != null) {
+            switch (displayButton) {
+                case CANCEL_RETURN:
+                    cancelReturn(orderId, new String[] { orderGoods.getId() });
+                    break;
+                case RETURN_INFO:
+                    getView().showReturnInfo(orderId, orderGoods.getId());
+                    break;
+                case CANCEL_GOODS:
+                    cancelGoods(orderId, orderGoods);
                     break;
             }
         }
@@ -373,6 +383,39 @@
         executeRequest(OrderApi.getOrderDetail(orderId, this));
     }
 
+    /**
+     * Returns the loaded order's package at pos, or null before data loads, when the order has no
+     * package array or when pos is out of range.
+     */
+    private OrderDetail.Package findPackage(int pos) {
+        if (data == null) {
+            return null;
+        }
+
+        OrderDetail.Package[] packages = data.getPackages();
+        if (packages == null || pos < 0 || pos >= packages.length) {
+            return null;
+        }
+        return packages[pos];
+    }
+
+    /**
+     * Returns the goods line at position inside the package at pos, or null when either of them
+     * does not exist.
+     */
+    private OrderList.Order.OrderGoods findOrderGoods(int pos, int position) {
+        OrderDetail.Package orderPackage = findPackage(pos);
+        if (orderPackage == null) {
+            return null;
+        }
+
+        OrderList.Order.OrderGoods[] orderGoodses = orderPackage.getGoodses();
+        if (orderGoodses == null || position < 0 || position >= orderGoodses.length) {
+            return null;
+        }
+        return orderGoodses[position];
+    }
+
     public String getOrderId() {
         return orderId;
     }
